The commit button on the final account-opening screen can be tapped again while the confirm request is still on its way. Nothing stops this until the reply arrives, so a quick double tap, or an impatient second tap on a slow network, sends the same bind request to the server twice. That can open two success screens or show a confusing error right after a successful bind. The screen should accept only one confirmation at a time. Commit should be unavailable until the reply shows the attempt failed, and then be usable again.

Today the commit button's state depends on four things: the three edits hold text and the agreement box is ticked. Once those hold, `updateCommitButton` makes the button clickable. Nothing in that method or in the commit branch of `onClick` knows whether `confirmBind` has already posted to confirm_bind. `confirmBind` itself posts at once and returns. The button stays clickable for the whole round trip. A second tap passes the same three checks (code present, six characters, both entries equal) and posts the same request again.

Take an example. The user types code "4821" and password "123456" twice, ticks the box and taps commit twice within a second. Under the present lines two confirm_bind posts go out with identical fields. If the first gets code 200, `onSuccess` starts OpenAccountSuccess and finishes the host. The second reply then either starts OpenAccountSuccess a second time or toasts the server's msg over the success screen. With the new lines the first tap marks a bind as in flight and makes the button unclickable. The second tap does nothing, and only one request reaches the server.

I keep the lock in a boolean field, `bindInFlight`. I fold it into the condition in `updateCommitButton` rather than calling `setEnabled` or `setClickable` directly from `confirmBind`. Every text change calls `updateCommitButton` through `onTextChanged`, and so does ticking the box. A direct toggle would be undone the moment the user touched a field while waiting. Putting the flag into the one place that decides clickability keeps the button consistent whatever the user does in the meantime.

`confirmBind` sets the flag and recomputes the button before it builds the request. The commit case in `onClick` also returns early while the flag is set. An unclickable view should not receive touch clicks, but the guard also skips the analytics event for a tap that does nothing. It also covers any click that reaches the handler by another path.

Unlocking is the delicate part. It must happen on every path where the attempt is known to have failed. Those paths are `onError`, a non-200 code, and a `JSONException` while reading the reply. I put that in a small helper, `onBindFailed`, which clears the flag and recomputes the button. The reply can arrive after `onDestroyView` has run `ButterKnife.unbind`, when `commitButton` and the other views are null. Calling `updateCommitButton` then would throw, so the helper recomputes only when the view still exists. The flag is a fragment field, not a view field, so it survives a view rebuild. `initView` already calls `updateCommitButton`, so a recreated view picks up the right state by itself. In the non-200 branch I unlock before `getString("msg")`, so a reply without msg still frees the button through the catch. A double call to the helper is harmless.

After a 200 reply I deliberately leave the flag set. The host is finished right after `startActivity`, and there is no reason to let a tap through in that short window. If `data` is missing, `jsonObject.get("data")` throws a `JSONException` before `startActivity`, and the catch unlocks the button.

Some comments become false and need mending. The class header says commit is enabled once the edits hold text and the box is ticked. The doc on `updateCommitButton` lists only fields and box. The note on the tick case says clickability comes from the three fields and the box. The `onError` comment says the user can tap commit again, which stays true only because the button is now unlocked there, so it should say so. Nothing sent to the server changes. The parameters, URL and success extras stay as they are, and so does the get-code path with `resendVerifyCode`, which I leave alone.

A test should pin down these points. Two commit taps before any reply produce one confirm_bind post. After `onError` or a reply with code other than 200, the button is clickable again if the fields and box still qualify. Typing while a request is pending does not make the button clickable. A reply arriving after the view is destroyed does not crash, and the rebuilt view shows the right state.

@@ -2,7 +2,8 @@
  * Runs the final account-opening step. The user sets a payment password twice, enters an SMS code
  * and accepts an agreement. initView copies the bank code, card number, ID number, real name and
  * flow type from the host TrueNameIdentify, then starts a 60-second countdown on the get-code
- * button. Commit is enabled once all three edits hold text and the box is ticked. A tap on it
+ * button. Commit is enabled once all three edits hold text, the box is ticked and no confirm
+ * request is waiting for its reply. A tap on it
  * checks that the code is present, that the password is six characters long and that both password
  * entries match, then confirmBind posts everything to confirm_bind. On a 200 reply, confirmBind
  * saves the user, builds an extras bundle that depends on the flow type, opens OpenAccountSuccess
@@ -97,11 +98,20 @@
      * flow selector rather than as real Intent flags.
      */
     private int flowType;
+    /**
+     * True from the moment confirm_bind is posted until its reply shows the attempt failed, so a
+     * second tap cannot send the bind twice. It stays true after a 200 reply because the host is
+     * finished then.
+     */
+    private boolean bindInFlight = false; //是否正在提交绑定
 
 
 
     //后台确认绑定
     private void confirmBind() {
+        // Commit stays locked until this request fails or the host is finished.
+        bindInFlight = true;
+        updateCommitButton();
         // Session values come from CacheUtils; only uid is turned into "" when empty or null, and
         // the others are sent exactly as read.
         String uid = CacheUtils.getString(UIUtils.getAppContext(), "uid");
@@ -140,9 +150,10 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure is only printed; the screen stays as it is and the user can
-                // tap commit again.
+                // A network failure is only printed; the screen stays as it is and commit is
+                // unlocked so the user can tap it again.
                 System.out.println(e);
+                onBindFailed();
             }
 
             @Override
@@ -212,10 +223,12 @@
                         // fragment.
                         trueNameActivity.finish();
                     } else {
+                        onBindFailed();
                         ToolsUtils.showToast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onBindFailed();
                 }
             }
         }, param);
@@ -223,11 +236,24 @@
     }
 
     /**
-     * Commit needs all three fields to be non-empty and the agreement box to be checked. Length
-     * and equality are checked only on tap.
+     * Unlocks commit after confirm_bind fails. The reply can arrive after the view is gone, when
+     * unbind has nulled the fields; the next initView then recomputes the button.
+     */
+    private void onBindFailed() {
+        bindInFlight = false;
+        if (commitButton != null) {
+            updateCommitButton();
+        }
+    }
+
+    /**
+     * Commit needs all three fields to be non-empty, the agreement box to be checked and no
+     * confirm_bind request to be waiting for its reply. Length and equality are checked only on
+     * tap.
      */
     private void updateCommitButton() {
-        if (!agreeCheckBox.isChecked()
+        if (bindInFlight
+                || !agreeCheckBox.isChecked()
                 || TextUtils.isEmpty(payPasswordEdit.getText().toString())
                 || TextUtils.isEmpty(codeEdit.getText().toString())
                 || TextUtils.isEmpty(repasswordEdit.getText().toString())) {
@@ -357,8 +383,8 @@
     @OnClick({R.id.identify_phone_btn_commit, R.id.frg_identify_treaty, R.id.frg_identify_phone_ib_check, R.id.frg_identify_get_code, R.id.item_market_fund_yingmi_msg, R.id.frg_identify_see_password, R.id.frg_identify_see_repassword})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Ticking the box recomputes clickability from the three fields and the box, as an
-            // edit does.
+            // Ticking the box recomputes clickability from the three fields, the box and any
+            // pending confirm request, as an edit does.
             case R.id.frg_identify_phone_ib_check:
                 updateCommitButton();
                 break;
@@ -372,6 +398,10 @@
                 break;
 
             case R.id.identify_phone_btn_commit://提交
+                // A tap that slips through while confirm_bind is pending is ignored.
+                if (bindInFlight) {
+                    break;
+                }
                 String password = payPasswordEdit.getText().toString();
                 String repassword = repasswordEdit.getText().toString();
                 String verifyCode = codeEdit.getText().toString();
